The settings window's clock label shows only the time of day, as HH:MM:SS. Some screens that open this panel would also benefit from showing today's date. At present there is no way to ask for it short of writing a second window. I'd like an opt-in way, both when the window is created and while it is open, to show the date in front of the time as YYYY-MM-DD HH:MM:SS. Existing callers that create the window with only an id must keep getting exactly the time-only label they get today.

Right now the clock comes from one reused Time object. Each update call runs setToNow on it, copies hour, minute and second into locals, and builds the label text in a StringBuffer. Each part gets a leading zero when it is below 10, and the text is handed to tlTime.setLabelText. The output is always eight characters of time and nothing else. The window has a single constructor taking only the window id, so there is nowhere to ask for anything richer.

The missing piece is the date. Time already carries year, month and monthDay next to the clock fields, and setToNow fills them on the same call. So the data is there and only the formatting and a switch are missing. The wanted format is YYYY-MM-DD followed by a space and the existing HH:MM:SS.

For the switch I'll add a boolean field, bShowDate, that defaults to off. The present constructor, SoundTimeSettingWindow(int idWindow), becomes a one-line delegation to a new SoundTimeSettingWindow(int idWindow, boolean bShowDate), and the body that builds the title, label, sound and close buttons moves there unchanged. The map code builds the window with new SoundTimeSettingWindow(40). That call keeps compiling and still gets the time-only label, because delegation passes false. The test that checks the top window is an instance of this class is unaffected. I'll also add a public setShowDate(boolean) so a window that is already open can flip the date on or off. It calls update() straight away, so the label changes without waiting for the next frame.

I considered letting a tap on the label toggle the date, since the window already overrides onTouchEventUp with mouse coordinates. That would mean hit-testing against the label's bounds, and I'd be guessing how TextLabel's constructor arguments map to a rectangle. It would also be an interaction players could trigger without knowing it. A constructor flag plus a setter keeps the choice with the code that opens the window, and that matches how bFullScreen is already set as a plain field in the constructor. I'm not persisting the choice in shared preferences either. The sound toggle uses a key defined in VariableUtil, and inventing a new stored key for a display detail isn't justified.

Adding month and day would mean copying the pad-if-below-10 block twice more, on top of the three copies already there. Instead I'll pull that block into a private helper, appendTwoDigits(StringBuffer, int), which appends "0" when the value is below 10 and then the value. The hour, minute and second parts go through it with exactly the same result as before, so the time text does not change by a single character. The locals hour, minute and second go away, since each was read only in its own padding block. The "0-23" note moves to the hour call.

Month needs care. Time.month runs 0 to 11, so January would print as 00 without an adjustment. I'll pass time.month + 1 to the helper and leave a comment saying why. monthDay is already 1-based and passes straight through. The year is appended as is, with no padding, because setToNow always gives a four-digit year in practice.

Two examples. At 9:05:07 on 3 March 2024, the current code produces "09:05:07". The new code with bShowDate false produces the same "09:05:07". With bShowDate true it produces "2024-03-03 09:05:07", where month 2 becomes 03 and day 3 becomes 03. At 23:59:59 on 31 December with the date on, the month field is 11, which prints as 12, giving "2024-12-31 23:59:59". In every case the time part keeps its fixed eight characters, and with the date the whole string is nineteen characters.

The label is created at 395 wide with size 18. A nineteen-character string probably fits, but that still has to be checked on a device. If it overflows, that would call for a label width change, which is layout work outside this option. The null checks on time and tlTime stay as they are in update. setShowDate goes through update, so it is protected by the same checks even if called at an odd moment. Because the constructor sets this.bShowDate before any component is built, the first update already uses the right format.

Comments need mending in two places. The file's header says each update call rewrites the clock label as HH:MM:SS, which becomes incomplete, so it will mention the dated form. The comment in update says the label keeps a fixed eight-character width. That is now true only of the time part, so it will say the time keeps that width.

A test should pin down three things. A window built with only an id shows no date. A window built with true shows a string matching four digits, dash, two digits, dash, two digits, a space, then the HH:MM:SS pattern. Calling setShowDate(false) on such a window brings back the eight-character form immediately. A check that the month is never 00 would catch the 0-based slip.

@@ -3,7 +3,7 @@
  * button. The toggle flips the static Sound.iSetting between 0 and 1, saves it to shared
  * preferences under the VariableUtil.iSoundSetting key, then swaps the button image and music
  * state to match. Each update call reads the current local time and rewrites the clock label as
- * HH:MM:SS.
+ * HH:MM:SS, or as YYYY-MM-DD HH:MM:SS when the date is switched on.
  */
 package com.torvanex.game.ui.custom;
 
@@ -32,9 +32,19 @@
 	 * per refresh.
 	 */
 	private Time			time;
+	/** When true, the clock label also shows the date in front of the time. */
+	private boolean			bShowDate;
 	
 	public SoundTimeSettingWindow(int idWindow) {
+		this(idWindow, false);
+	}
+	
+	/**
+	 * @param bShowDate true to show YYYY-MM-DD before the time in the clock label
+	 */
+	public SoundTimeSettingWindow(int idWindow, boolean bShowDate) {
 		super(idWindow);
+		this.bShowDate = bShowDate;
 		titleButton(240, 130);
 		time = new Time();
 		// Starts with null text; the first update call fills in the time.
@@ -45,6 +55,12 @@
 		soundButton(390, 255);
 		closeButton(530, 130);
 		bFullScreen = false;
+	}
+	
+	/** Switches the date in the clock label on or off; the label is refreshed at once. */
+	public void setShowDate(boolean bShowDate) {
+		this.bShowDate = bShowDate;
+		update();
 	}
 	
 	private void closeButton(int iX, int iY) {
@@ -117,28 +133,33 @@
 	public void update(){
 		if(time != null && tlTime != null){
 			time.setToNow();
-			int		hour		= time.hour; // 0-23
-			int		minute		= time.minute;
-			int		second		= time.second;
 			StringBuffer sb		= new StringBuffer();
-			// Each part below 10 gets a leading zero, so 9:05:07 becomes 09:05:07 and the label
+			if(bShowDate){
+				// month is 0-11 in Time, so one is added for display.
+				sb.append(time.year);
+				sb.append("-");
+				appendTwoDigits(sb, time.month + 1);
+				sb.append("-");
+				appendTwoDigits(sb, time.monthDay);
+				sb.append(" ");
+			}
+			// Each part below 10 gets a leading zero, so 9:05:07 becomes 09:05:07 and the time
 			// keeps a fixed eight-character width.
-			if(hour < 10){
-				sb.append("0");
-			}
-			sb.append(hour);
+			appendTwoDigits(sb, time.hour); // 0-23
 			sb.append(":");
-			if(minute < 10){
-				sb.append("0");
-			}
-			sb.append(minute);
+			appendTwoDigits(sb, time.minute);
 			sb.append(":");
-			if(second < 10){
-				sb.append("0");
-			}
-			sb.append(second);			
+			appendTwoDigits(sb, time.second);
 			tlTime.setLabelText(sb.toString());
 		}
+	}
+	
+	/** Appends iValue with a leading zero when it is below 10. */
+	private void appendTwoDigits(StringBuffer sb, int iValue) {
+		if(iValue < 10){
+			sb.append("0");
+		}
+		sb.append(iValue);
 	}
 	
 	@Override
